When the how-to video sections come back empty, the screen stays blank. Leaving the app and coming back to it does not help, because the sections are requested only when the view is created. We want a screen with no sections to ask for them again each time the user returns to it. A screen that already has sections must not send extra requests.

The sections are requested in one place, at the end of `onViewCreated`, by sending `HowToVideoSectionViewModelInput.OnGetSections` to the view model's input. `onItemsUpdated` does check `items.isEmpty()`, but the body of that check is empty, so an empty answer is treated like any other and the recycler gets an adapter with nothing in it. `onResume` only sets the title. If the user switches to another app and returns while the view is still alive, nothing asks for the sections again.

The natural moment to ask again is `onResume`, because it already runs on every return to the screen. I want to remember whether the last answer was empty and, if so, send the same input from there. A visible message with a retry button would also fill the gap, but it needs new texts and layout work outside this class. Requesting on every resume without a condition would be shorter, but it would reload a perfectly good list each time and send two requests when the screen first opens.

That first opening is the case to be careful with. `onResume` also follows `onViewCreated`, normally before any answer has arrived, so the remembered state has to start as false. It also has to be reset whenever a view is created: the same fragment instance can get a second view, and a leftover true value would then cause one request from `onViewCreated` and another from `onResume`. I set the value only when an answer arrives, not when a retry is sent. If a retry brings no answer, the next resume therefore tries again. The price is that two quick resumes can have two requests under way, which is harmless here because each answer simply replaces the item list.

Take an empty list as the first answer. Today the `if` does nothing, and a later resume sets the title and stops. With the change, `sectionsMissing` becomes true and the next resume sends `OnGetSections` once more. If that brings three sections, `onItemsUpdated` puts them in the existing adapter and `sectionsMissing` goes back to false, so further resumes only set the title. If the first answer already holds three sections, the value stays false and the number of requests is the same as today.

A test should pin down four things: one request on first opening, one more on a resume after an empty answer, none on a resume after a filled answer, and a single request when the view is created again after an empty answer. One limit remains: if the very first request produces no section update at all, `sectionsMissing` stays false and a resume does not retry. Whether the view model turns a failed load into an empty list still has to be checked. `HowToVideoActivity` refers to this fragment only by its class, so it needs no change.

@@ -24,6 +24,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private var viewAdapter: HowToVideoSectionAdapter? = null
+
+    /**
+     * True when the last result for the current view held no sections. It stays false until a
+     * result arrives.
+     */
+    private var sectionsMissing = false
     override lateinit var viewModel: HowToVideoSectionViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +40,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.rv_how_to_video)
+        // A new view always requests the sections itself, so the onResume that follows must not
+        // act on a result from an earlier view.
+        sectionsMissing = false
+        requestSections()
+    }
+
+    /** Asks the view model for the sections. The result arrives through its output. */
+    private fun requestSections() {
         viewModel.input.onNext(HowToVideoSectionViewModelInput.OnGetSections)
     }
 
@@ -64,9 +78,9 @@
     private fun onItemsUpdated(items: List<HowToVideoSectionItem>) {
         // Returns without work when the fragment is no longer attached to a context.
         val context = context ?: return
-        if (items.isEmpty()) {
+        // An empty result leaves the screen blank, so the next resume asks again.
+        sectionsMissing = items.isEmpty()
 
-        }
         // The first result creates the adapter. Later results replace its item list and pass the
         // same adapter to the recycler again.
         if (viewAdapter == null) {
@@ -83,6 +97,11 @@
         // This runs on every resume, so the title is restored when the user comes back from the
         // video list.
         activity?.title = getString(R.string.Title_How_To_Video)
+
+        // Sections already on screen are kept as they are. Only a blank screen is loaded again.
+        if (sectionsMissing) {
+            requestSections()
+        }
     }
 
     override fun getLayoutResId(): Int {
